The pedometer screen forgets its state whenever Android recreates it, for example on rotation. A day the user picked is lost and the screen falls back to today's figures. The one-time jump to the edit screen can fire again. Weight and pace are empty for the edit button until the server answers. The branch meant to reopen a previously chosen day is dead, and it could not work anyway because it looks for dashes in a date kept with slashes.

The picked day should come back highlighted, in its month and with its figures, after recreation. The today button should also select today and reload today's figures, not just scroll the calendar.

Today the activity keeps four pieces of state in plain fields: `date`, `weight`, `pace` and `editShown`. None of them goes into a Bundle. When the activity is destroyed and rebuilt, for example on rotation, all four start out null or false again. onCreate then highlights today and calls GetSteps for today's date. The user had tapped some other day, and the calendar now shows today while the figures are today's. Their choice is simply gone.

The `editShown` flag is hit harder. Its comment says the automatic jump to EditPedometer is limited to once per instance. The reason is that getData runs on every onResume. After a rotation the new instance has `editShown` false again. onResume calls getData, and if the server still returns empty `tizhong` and `buju`, EditPedometer opens a second time. So the guard does not hold for the lifetime the user experiences, which is the screen, not the Java object.

There is also code in onCreate that clearly meant to handle a known day: the `if (date != null)` block. It can never run today, because `date` is initialised to null a few lines earlier and nothing sets it before onCreate reaches that block. If it did run, it would fail. Every value ever stored in `date` is built in the click handler with slashes, such as "2024/5/3". The block looks for "-", so `indexOf("-")` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. It also passes the slash string to setCalendarDayBgColor. Elsewhere that method receives the dashed form the calendar itself produces, namely the `dateFormat` of onCalendarClick and the "yyyy-MM-dd" string for today, though onCreate also passes today's "yyyy/MM/dd" string once.

My plan is to save the four fields in onSaveInstanceState and read them back at the very start of onCreate, before the calendar is built. Once `date` can be non-null at that point, the existing restore block becomes live, and I fix it to match the data it will really see. Year and month are read around "/", and the highlight gets the dashed form. The tail of onCreate changes too. When a day was restored, it is already shown and highlighted, so only GetSteps(date) is needed. When nothing was restored, the present lines run unchanged inside the else: both today highlight calls and GetSteps in slash form.

I considered keeping the selected day in dashed form instead, since the calendar speaks dashes. But `date` is what goes to the server as SearchTime. The comments state that both the tap and today's request send the slash form. I do not want to change what the server receives, so slash form stays the stored form. I add two small static helpers, toSlashForm and toDashForm, that split on one separator and join with the other. toSlashForm does exactly what the click handler's inline expression does today, so tapped days produce the same strings as before. toDashForm reverses it, so a restored "2024/5/3" becomes "2024-5-3", the same text the calendar handed to onCalendarClick when the day was first tapped.

The today button currently only calls calendar.toNow(). That scrolls the view but leaves the old highlight and the old figures in place, and the screen can then show, say, May 3 figures under a May 10 view. Since I am making the selected day a proper piece of state, the today button should select today through the same path as a tap. I pull the tap's selection steps into one private method, selectDay. It clears all highlights, highlights the given dashed day, stores it in slash form in `date`, logs it and calls GetSteps. The tap's else branch calls it with `dateFormat`. The today button calls it after toNow with today formatted as "yyyy-MM-dd", the same pattern onCreate already uses for today's highlight. The resulting slash string is the padded "yyyy/MM/dd" shape that onCreate already sends for today, so the server sees nothing new.

One caller-visible side effect follows from this. After pressing the today button, `date` holds today's slash string instead of whatever was tapped before. The onCalendarNorClick toast appends `date`, so it will then show today's date. Before, it showed the last tapped day, or "null" if nothing was tapped. Its text prefix stays as it is. A fresh screen without saved state still has `date` null, so that toast keeps its present wording until the user selects something.

The Bundle keys are private constants prefixed with "pedometer_". They live only in the saved instance state Android keeps for this activity, not in any server protocol or stored file, so nothing outside the class depends on them. `editShown` is read with a default of false, which matches the field's initial value when no state exists. `weight` and `pace` may be null when saved. Bundle stores nulls, and reading them back gives null, which is what the edit button passed before any server reply.

Ordering inside onCreate matters. The restore has to run before the calendar block, because the `if (date != null)` check sits there. That block calls showCalendar before the date-changed listener is attached, which is why it sets the month label itself. I keep that. In the existing block the highlight follows showCalendar, probably because showing a month redraws the cells, so I keep that order too. For a restored day I deliberately skip the two today highlight calls, so only the chosen day is marked, just as after a tap.

An example makes it concrete. Suppose today is 2024/05/10 and the user taps a cell whose `dateFormat` is "2024-5-3". The handler stores "2024/5/3" and requests it, under both present and new code. After a rotation, the present code shows May with the 10th highlighted and sends SearchTime "2024/05/10". The new code restores "2024/5/3", parses year 2024 and month 5, sets the label to "2024/5", calls showCalendar(2024, 5), highlights "2024-5-3" and sends SearchTime "2024/5/3". The user sees the day they picked, with its figures.

Second example: the server returns empty `tizhong` and `buju`. EditPedometer opens and `editShown` becomes true. The user rotates the screen and then comes back. At present the rebuilt activity has `editShown` false, so onResume's getData opens EditPedometer again. With the flag restored it stays true, and the jump is not repeated.

Comments that my change would make false need updating. These are the header's description of when GetSteps runs and that the edit screen opens once, the field comments for `date`, `weight`/`pace` and `editShown`, the GetSteps javadoc that speaks of "both callers", and the comment in the id == 0 branch about opening once. The handling of replies in onWebServiceReceive, the request ids and the request properties all stay exactly as they are.

A test should recreate the activity after a tap and check three things: the saved `date` comes back, GetSteps is issued with that same slash string, and the highlight goes to the dashed form. Another test should show that EditPedometer is started only once across a recreation when both values are empty. A third should show that the today button leaves `date` equal to today's "yyyy/MM/dd" string and triggers a steps request for it. A fresh start without saved state must still request today's date in padded slash form, as it does now.

@@ -2,9 +2,12 @@
  * Shows a device's daily step, sleep, distance and calorie figures for a day picked on a
  * KCalendar, starting with today. Two server calls feed it. GetDeviceSetInfo (request id 0) runs
  * on every onResume and stores weight and pace for the edit button, or opens EditPedometer once
- * when both come back empty. GetSteps (request id 1) runs for today in onCreate and again for each
- * day tapped. onWebServiceReceive routes replies by that id, so each request method must keep its
- * id matching the branch that parses its reply.
+ * per screen, recreation included, when both come back empty. GetSteps (request id 1) runs in
+ * onCreate for the selected day, which is today unless a day picked earlier comes back from saved
+ * state, and again for each day tapped and whenever the today button is pressed.
+ * onWebServiceReceive routes replies by that id, so each request method must keep its id matching
+ * the branch that parses its reply. The selected day, weight, pace and whether the edit screen was
+ * already opened are kept in the saved instance state, so a rotation keeps all of them.
  */
 package com.fw.gps.szxlw.activity;
 
@@ -37,26 +40,46 @@
 
 public class Pedometer extends Activity implements WebServiceListener {
 
+	/**
+	 * Keys under which the screen keeps its state in the saved instance state Bundle when
+	 * Android recreates it.
+	 */
+	private static final String STATE_DATE = "pedometer_date";
+	private static final String STATE_WEIGHT = "pedometer_weight";
+	private static final String STATE_PACE = "pedometer_pace";
+	private static final String STATE_EDIT_SHOWN = "pedometer_edit_shown";
+
 	KCalendar calendar;
 	/**
-	 * Filled only from a GetDeviceSetInfo reply where weight or pace is non-empty; they stay null
-	 * until then and are passed to EditPedometer as they are.
+	 * Filled from a GetDeviceSetInfo reply where weight or pace is non-empty, or from saved state
+	 * after recreation; they stay null until then and are passed to EditPedometer as they are.
 	 */
 	private String pace,weight;
 	/**
-	 * Limits the automatic jump to EditPedometer to once per instance, because getData runs again
-	 * on every resume, including the return from that screen.
+	 * Limits the automatic jump to EditPedometer to once per screen, because getData runs again
+	 * on every resume, including the return from that screen. It is kept in saved state so that a
+	 * recreated screen does not open the edit screen again.
 	 */
 	private boolean editShown;
 	/**
 	 * The selected day as sent to GetSteps, with slashes between year, month and day; it stays
-	 * null until a day is tapped.
+	 * null until a day is tapped or the today button is pressed, and comes back from saved state
+	 * after recreation.
 	 */
 	String date = null;
 	private TextView tv_step_number,tv_sleep_tumble,tv_mileag,tv_calorie;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Brings back the picked day, the last known weight and pace and whether the edit
+			// screen was already opened, so a rotation neither forgets the day nor opens
+			// EditPedometer a second time.
+			date = savedInstanceState.getString(STATE_DATE);
+			weight = savedInstanceState.getString(STATE_WEIGHT);
+			pace = savedInstanceState.getString(STATE_PACE);
+			editShown = savedInstanceState.getBoolean(STATE_EDIT_SHOWN, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pedometer);
 		tv_step_number = (TextView)findViewById(R.id.tv_step_number);
@@ -90,14 +113,17 @@
 				popupwindow_calendar_month.setText(calendar.getCalendarYear() + "/"
 						+ calendar.getCalendarMonth());
 				if (date != null) {
+					// A day restored from saved state is in slash form, so the year and month are
+					// read around the slashes, and the highlight gets the dashed form the
+					// calendar itself hands to onCalendarClick.
 					int year = Integer.parseInt(date.substring(0, date
-							.indexOf("-")));
+							.indexOf("/")));
 					int month = Integer.parseInt(date.substring(date
-							.indexOf("-") + 1, date.lastIndexOf("-")));
+							.indexOf("/") + 1, date.lastIndexOf("/")));
 					popupwindow_calendar_month.setText(year + "/" + month);
 					calendar.showCalendar(year, month);
 					calendar.setCalendarDayBgColor(
-							date,
+							toDashForm(date),
 							R.drawable.calendar_date_focused);
 				}
 
@@ -123,17 +149,9 @@
 							calendar.nextMonth();
 						} else {
 							System.out.println(dateFormat);
-							// Clears the earlier highlight so that only the tapped day stays
-							// marked.
-							calendar.removeAllBgColor();
-							calendar.setCalendarDayBgColor(
-									dateFormat,
-									R.drawable.calendar_date_focused);
-							// Rebuilds the tapped day with slashes, the same shape as the
-							// yyyy/MM/dd string sent for today, before asking for its steps.
-							date = dateFormat.split("-")[0] +"/" +dateFormat.split("-")[1] +"/"+dateFormat.split("-")[2];
-							Log.e("Date", date);
-							GetSteps(date);
+							// The tapped day becomes the selected one: it alone is marked, kept
+							// in slash form and its steps are loaded.
+							selectDay(dateFormat);
 						}
 					}
 
@@ -173,15 +191,24 @@
 							public void onClick(View v) {
 								// 跳转到今日
 								calendar.toNow();
+								// Going back to today also selects it, so the figures shown
+								// match the highlighted day again.
+								selectDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 							}
 						});
-				SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-				calendar.setCalendarDayBgColor(ft.format(nowDate),R.drawable.calendar_date_focused);
-				ft = new SimpleDateFormat("yyyy/MM/dd");
-				calendar.setCalendarDayBgColor(ft.format(nowDate),R.drawable.calendar_date_focused);
-				// Loads today's figures in slash form, matching what a tap later sends as
-				// SearchTime.
-				GetSteps(ft.format(nowDate));
+				if (date != null) {
+					// The restored day is already shown and highlighted above; only its figures
+					// still have to be fetched.
+					GetSteps(date);
+				} else {
+					SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+					calendar.setCalendarDayBgColor(ft.format(nowDate),R.drawable.calendar_date_focused);
+					ft = new SimpleDateFormat("yyyy/MM/dd");
+					calendar.setCalendarDayBgColor(ft.format(nowDate),R.drawable.calendar_date_focused);
+					// Loads today's figures in slash form, matching what a tap later sends as
+					// SearchTime.
+					GetSteps(ft.format(nowDate));
+				}
 	}
 	/**
 	 * Uses request id 0; its reply is handled by the id == 0 branch of onWebServiceReceive.
@@ -195,8 +222,8 @@
 		webService.SyncGet(property);
 	}
 	/**
-	 * Uses request id 1, which the id == 1 branch reads. searchtime is passed unchanged, and both
-	 * callers give it in slash form.
+	 * Uses request id 1, which the id == 1 branch reads. searchtime is passed unchanged, and every
+	 * caller gives it in slash form.
 	 */
 	private void GetSteps(String searchtime){
 		WebService webService = new WebService(this, 1, (String) getResources()
@@ -208,6 +235,42 @@
 		webService.addWebServiceListener(this);
 		webService.SyncGet(property);
 	}
+	/**
+	 * Marks the given day, written as the calendar writes it with dashes, as the only highlighted
+	 * one, stores it in slash form as the selected day and loads its steps.
+	 */
+	private void selectDay(String dateFormat) {
+		calendar.removeAllBgColor();
+		calendar.setCalendarDayBgColor(
+				dateFormat,
+				R.drawable.calendar_date_focused);
+		date = toSlashForm(dateFormat);
+		Log.e("Date", date);
+		GetSteps(date);
+	}
+	/**
+	 * Turns year-month-day with dashes into the slash form sent as SearchTime.
+	 */
+	private static String toSlashForm(String dateFormat) {
+		String[] parts = dateFormat.split("-");
+		return parts[0] + "/" + parts[1] + "/" + parts[2];
+	}
+	/**
+	 * Turns a slash-form day back into the dashed form the calendar uses for highlighting.
+	 */
+	private static String toDashForm(String slashDate) {
+		String[] parts = slashDate.split("/");
+		return parts[0] + "-" + parts[1] + "-" + parts[2];
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back at the start of onCreate when the screen is recreated.
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_WEIGHT, weight);
+		outState.putString(STATE_PACE, pace);
+		outState.putBoolean(STATE_EDIT_SHOWN, editShown);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -222,8 +285,9 @@
 				JSONObject object = new JSONObject(message);
 				int state = object.getInt("state");
 				if(state==0){
-					// When both weight and pace come back empty, the edit screen opens once with no
-					// extras; otherwise both values are kept for the edit button.
+					// When both weight and pace come back empty, the edit screen opens once per
+					// screen, recreation included, with no extras; otherwise both values are kept
+					// for the edit button.
 					if(TextUtils.isEmpty(object.getString("tizhong"))&&TextUtils.isEmpty(object.getString("buju"))){
 						if(!editShown){
 							editShown = true;
